Tapping the movie button on a tutorial step can crash the app. When the YouTube API service is unavailable, for example because the YouTube app is missing or too old, the adapter builds an explicit intent aimed at a fixed activity class inside the YouTube app. Nothing checks whether that activity exists, so starting it can fail with an uncaught error.

The button should still show the video whenever any installed app can open the watch page. When no app can, the user should get a short message in their language, the app should not crash, and the screen orientation should stay as it was.

When the step row's movie button is tapped and the movie id is not empty, the click handler asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)` for a result. On `SUCCESS` it builds the standalone player intent. Otherwise it builds a bare `Intent` with the watch page URL as data and a hard-wired component: the `com.google.android.youtube` package and its `com.google.android.youtube.WatchActivity` class. It then sets the orientation to unspecified and calls `startActivityForResult` with `MOVIEW_REQUEST_CODE`.

The non-`SUCCESS` branch is exactly the situation where the YouTube app is missing, disabled or unable to serve the API. Yet that branch commits to a class inside that same app. If the package is not installed, the component cannot be resolved. Even when it is installed, a fixed internal class name is not something the app promises to keep or export. In both cases `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the tutorial screen goes down.

Take the movie id "abc123" on a device without the YouTube app. The service check does not return `SUCCESS`. The intent's component becomes the WatchActivity class. The start call throws and the process crashes. An empty movie id is a different case: the guard `!movieId.equals("")` skips everything, so that path is already safe and I leave it alone.

The fix is to stop addressing an internal class and to say what we want: view the watch page. I build an `ACTION_VIEW` intent on the same URL the code already uses. First I restrict it to the YouTube package and ask `getPackageManager().resolveActivity` with `MATCH_DEFAULT_ONLY` whether anything there takes it. If nothing does, I clear the package so that any viewer, such as a browser, can handle the page. On the `SUCCESS` path the standalone player intent is kept exactly as today, with the same arguments.

I considered gating the final generic intent on `resolveActivity` as well and showing the message when it returns null. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even though the system would happily start the intent. That would turn a working case into a false "cannot play" message. Attempting the start and catching `ActivityNotFoundException` is the one check that matches what really happens. It also covers the rare case where the standalone player intent itself does not resolve. The resolve check on the package-restricted intent only decides which intent to try, so a wrong answer there still ends in a working generic intent.

Orientation needs care. Today the code sets `SCREEN_ORIENTATION_UNSPECIFIED` twice on the `SUCCESS` path and once otherwise, always before the start. If the start now fails and is caught, leaving the activity unlocked would be a silent side effect of a failed tap. So I read `getRequestedOrientation()` first, set unspecified once, and put the saved value back in the catch. `TutorialActivity` checks `MOVIEW_REQUEST_CODE` together with `RESULT_OK` in its result handling, probably to restore its orientation. A failed start never reaches that handler, which is why the restore has to happen here.

The message follows the pattern the bookmark branch already uses: a two-entry array with Japanese at index 0 and English at index 1, indexed by `CommonUtils.getLanguage(context)`. It is shown with a short `Toast`. I keep the same indexing assumption the bookmark code relies on, rather than inventing a new language rule for this one message.

To keep the click listener readable, the launch moves into a private method on the adapter and the intent choice into another. The `MOVIE_BTN` case then only checks the empty id and delegates. The `Intent intent;` local at the top of `onClicked` becomes unused and goes away. The new code needs `ActivityNotFoundException` and `PackageManager` imported. The file's header comment says the movie button "launches a YouTube player", which is now incomplete, so it gets the fallback and the message. The comment that talked about the WatchActivity class is replaced by one that describes the new choice.

With the new lines, "abc123" on a device without YouTube but with a browser goes like this. The service check fails, and the package-restricted view intent does not resolve, so the package is cleared. The generic view intent opens the watch page in the browser. On a device with neither, the start throws, the orientation returns to its saved value, and the user sees "no app can play this movie" when the language is 1. On a device where the service reports `SUCCESS`, the standalone player starts exactly as before, with the orientation unlocked once instead of twice.

One behavior shift is visible to the activity. A browser started for result will normally finish with a cancelled result, not `RESULT_OK`. So the activity's result branch probably does not run after a browser visit. That matches what would have happened if the old explicit intent had ever succeeded, since that activity was not built to return a result either. I am not changing the request code or its value, because the activity and the tests compare against `MOVIEW_REQUEST_CODE`.

A test should pin down the no-player case. With no activity able to take the intent, a tap on the movie button of a step with a non-empty id must not throw, must leave the requested orientation unchanged, and must not leave a started activity with `MOVIEW_REQUEST_CODE`. That last check matches the existing assertion style in the tutorial test. A second case should register only a generic viewer and check that the started intent is `ACTION_VIEW` on the watch URL with no package set. A third should check that an empty movie id still starts nothing.

The bookmark branch, the step and bookmark images, and the no-movie image for empty ids are untouched. So are the request code and the standalone player arguments. The only observable differences are that the movie button now degrades to a generic viewer or a message instead of crashing, and that a failed launch no longer leaves the orientation unlocked.

@@ -3,15 +3,18 @@
  * by the item's type, and each builder inflates a layout and fills it with text, a bitmap or a
  * click listener taken from the item. Step rows are a ButtonGroup of step-number, movie and
  * bookmark buttons. The bookmark button adds a row to bookmarkTable through DBAccess unless a
- * matching row already exists, and the movie button launches a YouTube player. These handlers cast
+ * matching row already exists, and the movie button launches a YouTube player, falling back to
+ * any app that views the video page and to a message when nothing can play it. These handlers cast
  * the context to TutorialActivity, so the adapter must be created by one. Image and header rows
  * show a bitmap only while the item holds one that has not been recycled.
  */
 package com.pelnoza.animerious;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
@@ -241,7 +244,6 @@
             @Override
             public void onClicked(int buttonId)
             {
-                Intent intent;
                 switch (buttonId)
                 {
                     case BOOKMARK_BTN:
@@ -280,31 +282,7 @@
                     case MOVIE_BTN:
                         if (!movieId.equals(""))
                         {
-                            // When the YouTube API service reports SUCCESS, the standalone player
-                            // intent is used. Otherwise an explicit intent opens the video in the
-                            // YouTube app's WatchActivity.
-                            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) ==
-                                YouTubeInitializationResult.SUCCESS)
-                            {
-                               ((TutorialActivity)context)
-                                   .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                              // If YouTube is installed, open the given video
-                              intent = YouTubeStandalonePlayer.createVideoIntent(
-                                  (TutorialActivity) context, "YOUR_YOUTUBE_API_KEY", movieId, 0, false, true
-                                  );
-                              
-                            }
-                            else
-                            {
-                                // Otherwise, open the given video in the YouTube app's watch activity
-                              intent = new Intent();
-                              intent.setData(Uri.parse("http://www.youtube.com/watch?v=" + movieId));
-                              intent.setClassName("com.google.android.youtube"
-                                , "com.google.android.youtube.WatchActivity");
-                            }
-                            ((TutorialActivity)context).
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            ((TutorialActivity)context).startActivityForResult(intent, MOVIEW_REQUEST_CODE);
+                            startMovie(movieId);
                         }
                         break;
                     default:
@@ -313,6 +291,28 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * 動画を再生する。
+     * @param movieId 動画ID。
+     */
+    private void startMovie(String movieId)
+    {
+        TutorialActivity activity = (TutorialActivity) context;
+        Intent intent = createMovieIntent(movieId);
+        // The requested orientation is kept so it can be put back when no app takes the intent.
+        int orientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        try
+        {
+            activity.startActivityForResult(intent, MOVIEW_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            activity.setRequestedOrientation(orientation);
+            showNoPlayerMessage();
+        }
     }
     
     public View checkConvertView(View convertView, int resource)
@@ -342,4 +342,44 @@
         }
         return false;
     }
+    
+    /**
+     * 動画を再生するインテントを作る。
+     * @param movieId 動画ID。
+     * @return インテント。
+     */
+    private Intent createMovieIntent(String movieId)
+    {
+        // When the YouTube API service reports SUCCESS, the standalone player intent is used.
+        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) ==
+            YouTubeInitializationResult.SUCCESS)
+        {
+            return YouTubeStandalonePlayer.createVideoIntent(
+                (TutorialActivity) context, "YOUR_YOUTUBE_API_KEY", movieId, 0, false, true
+                );
+        }
+        // Otherwise the watch page is viewed, in the YouTube app when it takes the page and in
+        // any other viewer, such as a browser, when it does not.
+        Intent intent = new Intent(Intent.ACTION_VIEW
+            , Uri.parse("http://www.youtube.com/watch?v=" + movieId));
+        intent.setPackage("com.google.android.youtube");
+        if (context.getPackageManager()
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+        {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+    
+    /**
+     * 動画を再生できるアプリがないことを知らせる。
+     */
+    private void showNoPlayerMessage()
+    {
+        String[] lanList = new String[]{
+                "動画を再生できるアプリがありません"
+                , "no app can play this movie"
+        };
+        Toast.makeText(context, lanList[CommonUtils.getLanguage(context)], Toast.LENGTH_SHORT).show();
+    }
 }
